The provider picks which part of the host activity to hand back through a 29-case switch that repeats the same three calls over and over. Every case has to stay in step with the documented "modulo 3 inside 0 to 28, factory otherwise" rule by hand, which is easy to break in any later change. Callers also have only bare numbers to pass. Please make the three parts nameable by callers as STORE, EXTRAS and FACTORY, and make the choice follow the documented rule directly. Let callers ask which part a kind selects without touching the fragment, and keep every current result and exception exactly as it is.

Today invoke switches on kind with one case label for every value from 0 to 28 and a default. Each label calls requireActivity on the fragment and then one of three getters: getViewModelStore, getDefaultViewModelCreationExtras or getDefaultViewModelProviderFactory. The labels follow the pattern the class comment states. Remainder 0 gives the store, 1 the extras and 2 the factory, and anything outside 0 to 28 falls to the default, which also gives the factory. That rule is correct, but the code never states it. It is spelled out 29 times by hand. A slip in any one label, such as case 16 returning the store, would compile cleanly and quietly hand a view model lazy the wrong object. Nothing in the code would catch it.

The second weakness is that kind is an untyped int with no named values. A caller that wants the extras has to know that 1, or 4, or 7, means extras. The three meaningful parts have no names anywhere, so call sites carry magic numbers.

I want the rule written once. I will give the three parts public constants STORE, EXTRAS and FACTORY with the values 0, 1 and 2, matching the remainders. These are new names, so nothing that compiles today depends on their absence. The kind field, its type and the constructor stay exactly as they are, so existing callers that pass raw ints keep working.

The dispatch itself moves into a small public method, part, which works out the part from kind alone. If kind is below 0 or above 28 it returns FACTORY. Otherwise it returns kind % 3. The bound 28 goes into a private constant so the upper limit has a name and is stated once. Because kind is final and part reads only kind, calling it has no side effects and does not need an attached fragment. That makes it safe to call from a test, or before attachment, to check which part a provider will produce.

The negative case needs care. In Java, -3 % 3 is 0 and -1 % 3 is -1. A bare modulo would send -3 to the store and -1 to the default, but today every negative kind hits the default and gets the factory. The explicit lower bound in part keeps that: any kind below 0 returns FACTORY before the modulo runs. The upper bound is just as exact. Today 28 is a labelled case giving extras, and 29 is the first value that falls to the default. So the test must be kind > 28, not kind >= 28. Since 28 % 3 is 1, part returns EXTRAS for 28, as today.

invoke then becomes a three-way switch on part(), with cases STORE, EXTRAS and a default that returns the factory. It resolves the activity into a local FragmentActivity first, which needs a new import of androidx.fragment.app.FragmentActivity. I considered keeping a switch on kind and simply grouping the labels with fall-through. That would still list all 29 numbers and keep the same risk of drift. An array of three method references indexed by part would also work, but it adds indirection the file has no need for. A plain switch over the named constants reads directly as the rule in the comment.

The timing of requireActivity does not change. Before, every branch called requireActivity as its first action, so an unattached fragment threw IllegalStateException before any getter ran. Now the single requireActivity call comes first in invoke, before the dispatch, with the same effect and the same exception. It is still called on every invoke and never captured at construction, so the comment on the fragment field stays true. Using the local variable also means the activity is fetched once per call instead of once inside each branch. That was already the case per call, so nothing observable changes.

Two examples. With kind 7, the present code reaches case 7 and returns the activity's default creation extras. Under the new code, part sees that 7 lies within 0 to 28, computes 7 % 3 as 1, returns EXTRAS, and invoke returns the same extras. With kind 30, the present code falls to the default and returns the factory, even though 30 % 3 is 0. Under the new code, part sees 30 > 28 and returns FACTORY, so the result is again the factory. The "cycles modulo 3" wording only ever held inside the range, and I am keeping it that way.

The comments need small updates. The class comment gains a sentence saying callers can pass STORE, EXTRAS or FACTORY instead of a bare number, and that part reports which of the three a kind selects. The examples it already gives, kind 7 to extras and kind 9 to the store, remain accurate. The comment on the kind field should mention that it is usually one of the named constants, while keeping the statement that only its value modulo 3 matters inside 0 to 28 and that it is fixed at construction.

A test should exercise part across the whole edge of the range. Kinds 0, 1 and 2 should give STORE, EXTRAS and FACTORY, and 27 and 28 should give STORE and EXTRAS. Kinds 29, 30 and a large value should all give FACTORY, as should -1, -2 and -3, with -3 being the case a bare modulo would get wrong. A second test should check that invoke on an unattached fragment still throws IllegalStateException for each of the three parts. A third, with an attached activity, should check that each constant returns the matching getter's object.

@@ -5,7 +5,8 @@
  * and 2 its default factory. For example, kind 7 gives the extras and kind 9 the store, while any
  * kind outside 0 to 28 falls to the default and gives the factory. Each call resolves
  * requireActivity at that moment, so it throws IllegalStateException while the fragment is not
- * attached.
+ * attached. Callers can pass STORE, EXTRAS or FACTORY instead of a bare number, and part reports
+ * which of the three parts a kind selects without touching the fragment.
  */
 package app.click;
 
@@ -13,10 +14,29 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
     /**
-     * Only its value modulo 3 matters inside 0 to 28; it is fixed at construction.
+     * Kind that gives the host activity's ViewModelStore.
+     */
+    public static final int STORE = 0;
+    /**
+     * Kind that gives the host activity's default creation extras.
+     */
+    public static final int EXTRAS = 1;
+    /**
+     * Kind that gives the host activity's default factory.
+     */
+    public static final int FACTORY = 2;
+    /**
+     * Highest kind that still cycles modulo 3; every kind above it, and every negative kind,
+     * gives the factory.
+     */
+    private static final int LAST_CYCLING_KIND = 28;
+    /**
+     * Usually one of STORE, EXTRAS or FACTORY; only its value modulo 3 matters inside 0 to 28,
+     * and it is fixed at construction.
      */
     public final int kind;
     /**
@@ -31,69 +51,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns STORE, EXTRAS or FACTORY for this provider's kind, without touching the fragment.
+     */
+    public final int part() {
+        if (this.kind < 0 || this.kind > LAST_CYCLING_KIND) {
+            return FACTORY;
+        }
+        return this.kind % 3;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 18:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 25:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 27:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 28:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        FragmentActivity activity = this.fragment.requireActivity();
+        switch (part()) {
+            case STORE:
+                return activity.getViewModelStore();
+            case EXTRAS:
+                return activity.getDefaultViewModelCreationExtras();
             default:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return activity.getDefaultViewModelProviderFactory();
         }
     }
 }
